When the user has approved the binding but the service then turns down the authorization code, because it has expired or was already used, the whole binding attempt fails with a bare status. The user must start over, although a fresh approval would normally fix it. We want the flow to send the user back to the authorize page once in that case, and to report the failure as today if the second code is turned down too. Connection and server failures should keep failing straight away with their own status, since approving again cannot help there.

The flow has two active steps. At step 1 it moves to 2, builds the authorize URL, wraps it in a TqqAuthCallback and publishes it with status code 2. At step 3 it sends the code to the access_token address with a GET. The class comment says the callback carries the flow from 2 to 3 with the code and resubmits it, so the flow already knows how to wait for a code. What it lacks is any way back to that waiting state once a code has been spent.

The gap shows in the two places where the exchange can go wrong. If the answer leaves account without an access token, onRequestSuccess calls dispatchResult(-1, null). If the request itself errors, onRequestError calls dispatchResult(status, null). In both cases step stays at 3 and code still holds the value that was just turned down, so even running the same flow again would only repeat a request with a dead code. An authorization code is short-lived and good for one use, so someone who lingers before the exchange can hit this without doing anything wrong.

The remedy is to ask for a new code, and only the authorize page can give one. Repeating the token request is the cheaper-looking alternative, but it sends the same code and earns the same refusal. Leaving it to the listener is another option, since TqqAuthApi starts a new TqqAuthFlow with the listener for each binding. Then every listener would have to know which statuses mean a stale code, and -1 says very little. The flow knows it is at the exchange, so the decision belongs here.

To get back, I could set step to 1 and call execute() again. I prefer to move the step 1 body into its own method, openAuthorizePage, and call that from both places. The first round then behaves as it does now: step becomes 2 before anything is published, and the URL, callback and status code 2 are the same. The second round gets a new RequestParams and a new TqqAuthCallback, so it does not lean on an object that has already served. The order matters in the second round too, because the callback may arrive soon after sendResult. So I count the round and clear code first, and openAuthorizePage sets step to 2 before it publishes.

The return must be bounded. If the service refuses every code, say because the client credentials are wrong, an unlimited loop would keep throwing the user back to the same page. One extra round covers an expired or used code, so the limit is 1, and the counter lives on the flow. TqqAuthApi creates a new flow for each binding, so a later attempt starts from zero and nothing needs resetting.

Not every failure deserves another approval. An answer without a token means the service replied but granted nothing, so I treat it as a refusal. For errors I pick only status 400, the usual OAuth answer to an invalid grant. I leave 401 out because it normally concerns the client's credentials, which a new code does not change. That status argument is probably the HTTP status, with some other value for a lost connection; either way anything but 400 goes to dispatchResult unchanged.

Take an exchange that ends in status 400. Today the listener gets dispatchResult(400, null) at once, with step at 3. Afterwards the first 400 makes the counter 1, clears code, sets step to 2 and publishes the authorize page with status code 2; if the second exchange also ends in 400, dispatchResult(400, null) follows. With status 503 the listener gets 503 immediately, before and after. An answer without a token gives -1 on the first try today, and -1 only after the second refusal from now on. The two kinds share one counter, so a tokenless answer followed by a 400 ends with 400.

What callers will notice is that a result with status code 2 can now arrive twice in one binding. The bind screen probably opens the page whenever such a result comes in, but that has to be checked, along with whether the base task accepts a resubmission after a finished request as it does after step 1. Publishing from onRequestSuccess is nothing new, since the account with status 5 already goes out from there.

A test should drive the flow through a refusal and pin down that the page is published again, that step is 2 and code is null, and that no failure is dispatched. A second refusal must dispatch exactly one failure and publish no third page. It should also cover a 503 on the first exchange, which must not reopen the page, and a refusal followed by a good answer, which must publish the account with status 5.

@@ -10,10 +10,15 @@
  * 腾讯微博绑定流程：打开授权页，用回调带回的授权码换取令牌。
  * step 1 publishes the authorize page and moves to 2; TqqAuthCallback moves 2 to 3 with the
  * code and resubmits; step 3 asks for the token and publishes the account with status 5.
+ * A refused code leads back to the authorize page and step 2, once per flow.
  */
 final class TqqAuthFlow extends HttpRequestTask {
+	/** How often a refused code may lead back to the authorize page before the flow fails. */
+	private static final int MAX_REAUTHORIZATIONS = 1;
+
 	int step = 1;
 	String code;
+	private int reauthorizations;
 
 	TqqAuthFlow() {
 		super(4096);
@@ -23,13 +28,7 @@
 	public final void execute() {
 		TqqAuthApi api = TqqAuthApi.getInstance();
 		if (step == 1) {
-			step = 2;
-			RequestParams params = new RequestParams(6);
-			String url = api.buildAuthUrl("/cgi-bin/oauth2/authorize?client_id=" + api.getConsumer().key
-					+ "&response_type=code&redirect_uri=" + CallbackUrls.TQQ_CALLBACK_URL);
-			params.setCallback(new TqqAuthCallback(this, params, url, CallbackUrls.TQQ_CALLBACK_URL));
-			params.setStatusCode(2);
-			sendResult(params);
+			openAuthorizePage(api);
 		} else if (step == 3) {
 			Hashtable<String, String> params = new Hashtable<String, String>();
 			params.put("client_id", api.getConsumer().key);
@@ -39,6 +38,33 @@
 			params.put("code", code);
 			execute(api.createRequest("GET", api.buildAuthUrl("/cgi-bin/oauth2/access_token"), params));
 		}
+	}
+
+	/**
+	 * Publishes the authorize page and leaves the flow at step 2, waiting for its callback.
+	 */
+	private void openAuthorizePage(TqqAuthApi api) {
+		step = 2;
+		RequestParams params = new RequestParams(6);
+		String url = api.buildAuthUrl("/cgi-bin/oauth2/authorize?client_id=" + api.getConsumer().key
+				+ "&response_type=code&redirect_uri=" + CallbackUrls.TQQ_CALLBACK_URL);
+		params.setCallback(new TqqAuthCallback(this, params, url, CallbackUrls.TQQ_CALLBACK_URL));
+		params.setStatusCode(2);
+		sendResult(params);
+	}
+
+	/**
+	 * A code works once and only for a short while, so a refused one is dropped and the user is
+	 * asked for a fresh one. Returns false, changing nothing, when no such round is left.
+	 */
+	private boolean reauthorize() {
+		if (reauthorizations >= MAX_REAUTHORIZATIONS) {
+			return false;
+		}
+		reauthorizations++;
+		code = null;
+		openAuthorizePage(TqqAuthApi.getInstance());
+		return true;
 	}
 
 	/**
@@ -66,7 +92,9 @@
 			}
 		}
 		if (account.getAccessToken() == null) {
-			dispatchResult(-1, null);
+			if (!reauthorize()) {
+				dispatchResult(-1, null);
+			}
 		} else {
 			account.setStatusCode(5);
 			sendResult(account);
@@ -76,6 +104,9 @@
 
 	@Override
 	public final void onRequestError(int status, String response) {
-		dispatchResult(status, null);
+		// Only 400 speaks of the code itself; a new code does not help against other failures.
+		if (status != 400 || !reauthorize()) {
+			dispatchResult(status, null);
+		}
 	}
 }
